A long swipe can fire an action the user has already backed out of. If a row is dragged past its left buttons and then pulled across to the other side, the left actions still run on release, and both sides can even run from one drag. A row can also stay dimmed when its delayed action never runs.

Only the side the row is past at the moment of release should fire, and movement after release must not change that. The row should return to full opacity as soon as it is released, even if no action follows.

In onUpdate, the sign of leftOffset selects one of two branches, and each branch touches only its own side. A negative offset sets or clears fireLeft and the alpha of longLeftSwipe. Any other offset does the same for fireRight and longRightSwipe. Neither branch ever looks at the opposite flag, so a side that is armed stays armed once the row has crossed to the other side. The runnable posted in onHandRelease then reads both flags and fires whatever it finds set.

Take two actions on each side and a swipeWidth of 100, so both thresholds are 200. An update with offset -250 sets fireLeft, because 250 is greater than 200, and dims the left view to 0.4. If the next update is 10, the right-hand branch runs, finds that 10 is not greater than 200, and clears fireRight. fireLeft is still true, so releasing at 10 runs the left actions. If the drag goes on to 250 instead, fireRight is set as well and both sets of actions run. Slow movement usually hides this, because some update between -200 and -1 clears fireLeft on the way back, but a fast drag can skip that range.

With no left actions the fault does not even need a fast drag. The threshold is then 0, so an offset of -10 arms the left side, and so does every other negative offset. The only way back is offset 0, and 0 goes to the right-hand branch, which leaves fireLeft alone. A user who nudges such a row and returns it to rest therefore still triggers the left actions. The right side does not have this problem, because an offset of 0 reaches its own branch and 0 > 0 is false.

The second weakness is the gap between the release and the runnable, which is scheduled 50 ms later. The flags are read when the runnable executes, not when the finger lifts. isDrag is cleared on release, but it is set again whenever opening or closing starts. If the row begins to close within those 50 ms, an update such as -150 clears fireLeft and a swipe that was valid at release does nothing. Whether SwipeLayout reports the start of closing that early still has to be checked, but the result should not depend on it.

The same delay explains the dimmed rows. onHandRelease resets alpha and flag only inside the runnable. If the application has no handler, nothing is posted and the reset never happens. If another release follows before the runnable is due, removeCallbacksAndMessages drops it together with its reset, since the token is the same string for every listener. The row then keeps its 0.4 alpha and its armed flag until a later drag happens to correct them.

I want one place that always writes the state of both sides, so that no path can update one and forget the other. A private function, armSides, takes the wanted state for left and right, sets both alphas and both flags, and is the only writer of either. onUpdate computes the two thresholds with the same multiplication as today and passes both comparisons in. For -250 that gives left true and right false. For 10 it gives false for both, because -10 is not greater than 200 and neither is 10. For -10 followed by 0 with no left actions, the second update compares 0 with 0 and disarms the left side.

The smaller fix would be to clear the opposite flag and alpha inside each existing branch. That still leaves offset 0 as a special case and adds more mirrored lines to code that is already written twice. Replacing the two flags with a single value for the armed side would be tidier, but the constructor accepts them as BooleanRef objects. SmartListAdapter passes fresh ones for each listener, and that call has to keep compiling, so I keep the flags and change only how they are written.

At release I copy both flags into local values, disarm both sides at once, and let the runnable use only the copies. Later updates can change the flags without affecting the decision, and a missing handler or a cancelled runnable no longer leaves anything behind. The visible difference is that full opacity returns at release rather than 50 ms later. The delay, the token and the order of left before right remain, and so does the rule that a newer release replaces a pending one. The replaced action is still lost, which the existing comment describes as intended.

One guard needs care. Today a side is armed only if smartListItem and its long swipe view both exist. armSides keeps that by combining the requested state with a null check on the view, so a row without a left view never sets fireLeft, whatever the offset. The comments on the header and on the runnable describe a reset after firing, so they have to change too.

Tests should drive the listener with sequences of offsets rather than single values. With both thresholds at 200, -250 then 10 then release must fire nothing, and -250 then 250 must fire only the right actions. With no left actions, -10 then 0 must fire nothing. A release at -250, followed by the start of closing and an update of -150, must still fire the left actions. With no handler, a release at -250 must leave both flags false and the alpha at 1. A plain release at -250 should still fire the left actions exactly once.

@@ -2,9 +2,9 @@
  * Watches the drag on one row's SwipeLayout and turns a swipe past the row's action buttons into a
  * long swipe. That long swipe fires the adapter's left or right actions. The BooleanRef flags are
  * shared with whoever creates the listener. isDrag is set when opening or closing starts and is
- * cleared on release. On each update fireLeft and fireRight record whether the offset is past the
- * threshold. On release a runnable is posted that fires the armed side and resets its flag and
- * alpha.
+ * cleared on release. On each update of a drag fireLeft and fireRight are set together, so at most
+ * one side is armed and moving back disarms it. On release both sides are disarmed and a runnable
+ * is posted that fires the side that was armed at that moment.
  */
 package de.syreren.views.layer.smartList
 
@@ -13,6 +13,9 @@
 import com.daimajia.swipe.SwipeLayout
 import de.syreren.Mos
 import kotlin.jvm.internal.Ref
+
+// Alpha of a long swipe view while releasing the row would fire its actions.
+private const val ARMED_ALPHA = 0.4f
 
 class SmartListSwipeListener(private val adapter: SmartListAdapter, private val isDrag: Ref.BooleanRef, private val smartListItem: SmartListItem?, private val fireLeft: Ref.BooleanRef, private val fireRight: Ref.BooleanRef) :
         SimpleSwipeListener() {
@@ -35,57 +38,35 @@
 
     override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
         if (isDrag.element) {
-            // A negative leftOffset means the surface is dragged left. Zero falls through to the
-            // right-hand branch, where 0 never exceeds the threshold.
-            if (leftOffset < 0) {
-                if (smartListItem != null && smartListItem.longLeftSwipe != null) {
-                    // The threshold is the number of buttons times swipeWidth. For example, 2
-                    // actions with swipeWidth 100 give 200, so an offset of -250 (250 > 200) dims
-                    // the view to 0.4 and arms fireLeft. With no actions the threshold is 0, so
-                    // any left drag arms it.
-                    val left = (adapter.swipeLeftActions?.size ?: 0) * adapter.swipeWidth
-                    if (leftOffset * -1 > left) {
-                        smartListItem.longLeftSwipe?.alpha = 0.4f
-                        fireLeft.element = true
-                    } else {
-                        smartListItem.longLeftSwipe?.alpha = 1f
-                        fireLeft.element = false
-                    }
-                }
-            } else {
-                if (smartListItem != null && smartListItem.longRightSwipe != null) {
-                    val left = (adapter.swipeRightActions?.size ?: 0) * adapter.swipeWidth
-                    if (leftOffset > left) {
-                        smartListItem.longRightSwipe?.alpha = 0.4f
-                        fireRight.element = true
-                    } else {
-                        smartListItem.longRightSwipe?.alpha = 1f
-                        fireRight.element = false
-                    }
-                }
-            }
+            // A threshold is the number of buttons times swipeWidth. For example, 2 actions with
+            // swipeWidth 100 give 200, so an offset of -250 (250 > 200) arms the left side. With no
+            // actions the threshold is 0, so any drag to that side arms it and offset 0 disarms it.
+            val leftThreshold = (adapter.swipeLeftActions?.size ?: 0) * adapter.swipeWidth
+            val rightThreshold = (adapter.swipeRightActions?.size ?: 0) * adapter.swipeWidth
+            // A negative leftOffset means the surface is dragged left.
+            armSides(left = leftOffset * -1 > leftThreshold, right = leftOffset > rightThreshold)
         }
         super.onUpdate(layout, leftOffset, topOffset)
     }
 
     override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
         if (isDrag.element) {
+            // Decide now, so that updates after the release cannot change what fires. Disarming here
+            // also restores the row when the runnable below is cancelled or never posted.
+            val firesLeft = fireLeft.element
+            val firesRight = fireRight.element
+            armSides(left = false, right = false)
             // If the application has no handler, nothing is posted and no swipe action fires.
             val handler = (adapter.activity.getApplicationContext() as Mos).handler
             // Replace any pending swipe event and fire the actions shortly after release
             handler?.removeCallbacksAndMessages("fireSwipeEvent")
             // The runnable is tagged with the token so that a later release can cancel it.
-            // Resetting each flag after firing keeps the next drag from starting already armed.
             handler?.postAtTime({
-                if (fireLeft.element) {
+                if (firesLeft) {
                     adapter.fireSwipeActions(adapter.leftActions, smartListItem)
-                    smartListItem?.longLeftSwipe?.alpha = 1f
-                    fireLeft.element = false
                 }
-                if (fireRight.element) {
+                if (firesRight) {
                     adapter.fireSwipeActions(adapter.rightActions, smartListItem)
-                    smartListItem?.longRightSwipe?.alpha = 1f
-                    fireRight.element = false
                 }
             }, "fireSwipeEvent", SystemClock.uptimeMillis() + 50)
         }
@@ -93,4 +74,14 @@
         isDrag.element = false
         super.onHandRelease(layout, xvel, yvel)
     }
+
+    // Sets both flags and dims the armed side. A side without a long swipe view is never armed.
+    private fun armSides(left: Boolean, right: Boolean) {
+        val leftView = smartListItem?.longLeftSwipe
+        val rightView = smartListItem?.longRightSwipe
+        leftView?.alpha = if (left) ARMED_ALPHA else 1f
+        rightView?.alpha = if (right) ARMED_ALPHA else 1f
+        fireLeft.element = left && leftView != null
+        fireRight.element = right && rightView != null
+    }
 }
